The withdrawal screen lets a withdrawal go ahead without a known balance. The balance is fetched on every resume, but the Next button turns on as soon as a valid amount is typed. Until the reply arrives, or if the reply fails, the balance check is skipped and the confirmation dialog opens for any amount. A failed reload also leaves the balance from an earlier visit in place, and that old figure is then used for the check. A withdrawal should only be confirmable against the balance loaded on the current visit.

Today the balance lives in `availableAmt`. It starts as null and is filled only inside the callback, when the PERSONALACCOUNT reply succeeds and carries a `returnObject`. `onResume` shows progress and calls `personalAccount()` every time the screen comes back. Nothing in `onResume` touches `availableAmt`, so whatever an earlier visit stored is still there while the new request is in flight.

The button logic in `etWithdrawAmount` ignores the balance entirely. When the text passes `StringUtil.isAmount` and `appContext.params` is loaded, it calls `btNext.setEnabled(true)`, sets `withdrawMinAmt` and computes the fee. In `btNext` the balance comparison is written as `availableAmt != null && new BigDecimal(payAmt).compareTo(...) == 1`. So a null balance does not block anything; it only switches the check off. The next branch is the minimum check, and after that the `PayConfirmFragment` opens with a `PayInfo` holding the typed amount.

Take a first visit where the user types "500" before the reply arrives, with a minimum of "10". The button is on, the balance branch is skipped because `availableAmt` is null, 10 is not greater than 500, and the dialog opens for 500 even if the real balance is 100. A second case: a balance of "100.00" was loaded on an earlier visit, the user returns after spending money elsewhere, and the reload fails with the http exception toast. The screen then checks the new amount against the old 100.00. Neither case is right for a money transfer. The confirm fragment probably does not re-check the balance itself, because the screen hands it only the amount and the card id.

I want a single rule: the button is usable only while the balance of the current visit is known. Three things follow. First, `onResume` clears `availableAmt` before it starts the request, so a pending or failed reload never leaves an old figure behind. Second, `etWithdrawAmount` takes the balance into account when it decides the enabled state. Third, the callback re-runs that decision once the balance arrives, so an amount typed during loading becomes confirmable without the user touching the field again.

For the enabled state I keep the structure of `etWithdrawAmount` as it is. The outer condition still covers the amount and `params`, because those decide whether a fee can be computed at all. Inside the else branch, `setEnabled(true)` becomes `setEnabled(availableAmt != null)`. The fee is still computed and shown as soon as an amount and params exist, which is useful while the balance loads, and only the button waits. I could have added `availableAmt == null` to the outer condition, but that would hide the fee during loading and leave `withdrawMinAmt` unset for no reason.

To re-evaluate, I call `etWithdrawAmount()` directly: from `onResume` right after clearing the balance, and from the callback right after `txAvailableAmt` receives the formatted balance. It is a plain package-level method; the annotation only wires it to text changes. Calling it reuses exactly the same decision and fee computation instead of duplicating a second copy of the enabled logic. Calling it from `onResume` is safe because the views are already bound when `initView`, annotated with `@AfterViews`, runs, which is before the activity resumes, and the method copes with an empty field or null params by simply disabling the button.

I also want `btNext` to refuse a null balance outright, rather than rely only on the button being off. The condition `availableAmt != null && ...` becomes its own branch placed after the empty check. That branch shows a short toast saying the balance is still being queried and asks the user to retry. The overflow check that follows then compares against `availableAmt` without the null guard. The order of the empty, balance, minimum and confirm branches stays as it was, and the existing toast texts stay unchanged.

Failure paths need no extra work once the balance is cleared on resume. If the reply has `result` false, the error dialog appears and `availableAmt` stays null. The same holds when `returnObject` is JSON null, when parsing throws, or when `jsonValue` is null. In each of these the button stays off. The user can leave and come back to trigger a fresh load, which is the intended outcome: no confirmation without a confirmed balance. One remaining weakness is that `txAvailableAmt` may still show the text of an earlier visit after a failed reload. It is display only and no longer feeds the check, so I leave it for now.

The comment above `withdrawMinAmt` and `availableAmt` says the balance "stays null until the PERSONALACCOUNT reply arrives". After the change that is only half the story, so I rewrite it. The new comment says the balance is cleared on each resume and that the button depends on it. The comment at the top of `etWithdrawAmount` says that without an amount or params the button stays off and no fee is computed. I extend it to cover the new middle case: an amount is present, the fee shows, and the button waits for the balance.

Running the examples under the new lines. On the first visit the user types "500" during loading: the fee is shown and the button stays disabled. The reply then arrives with an `accountAmount` that `StringUtil.divide100` turns into, say, "100.00", and `etWithdrawAmount()` enables the button. Pressing it compares 500 against 100.00 and shows "您的余额不足" instead of opening the dialog. In the failed-reload case, `availableAmt` is null after `onResume`, the http exception toast appears, the button stays off, and the old 100.00 is never consulted.

The visible differences for a user are the button being off during loading and after a failed load, and the new toast if the button is somehow pressed in that state. The `PayInfo` contents, the `comeFrom` tag, the minimum check and the fee formula are untouched. The hint built in `initView` is also unchanged, and nothing outside this activity is called differently.

A test should pin four things. The button stays disabled with a valid amount and loaded params while the balance reply is pending. It becomes enabled when a successful reply arrives, without any further text change. It goes back to disabled on resume until the new reply comes in. A failed reply after an earlier success leaves it disabled, and pressing Next with no balance shows the waiting toast and opens no `PayConfirmFragment`.

@@ -53,8 +53,10 @@
      */
     MyResultCallback callback;
     /**
-     * availableAmt stays null until the PERSONALACCOUNT reply arrives. withdrawMinAmt is set only
-     * once the amount field holds a number and params is loaded.
+     * availableAmt is cleared on every resume and stays null until the PERSONALACCOUNT reply of
+     * that resume arrives, so a pending or failed reload never leaves an old balance behind.
+     * btNext is only enabled while it is known. withdrawMinAmt is set only once the amount field
+     * holds a number and params is loaded.
      */
     String withdrawMinAmt,availableAmt; //最小提现额，可用余额
     float withdrawFee;//提现费用
@@ -78,6 +80,9 @@
         super.onResume();
         showProgress();
         tvUserName.setText(appContext.getPersonMember().memberName);
+        // Forget the balance of an earlier visit until this reload answers, and re-check the button.
+        availableAmt = null;
+        etWithdrawAmount();
         personalAccount();
     }
     void personalAccount(){
@@ -95,11 +100,12 @@
     @TextChange
     void etWithdrawAmount() {
         // With no amount (no text, or text that is no number such as a lone ".") or no params, the
-        // button stays off and no fee is computed.
+        // button stays off and no fee is computed. With an amount but no balance yet, the fee is
+        // shown but the button stays off until the balance reply arrives and calls this again.
         if (!StringUtil.isAmount(etWithdrawAmount.getText().toString()) || appContext.params == null){
             btNext.setEnabled(false);
         }else {
-            btNext.setEnabled(true);
+            btNext.setEnabled(availableAmt != null);
             withdrawMinAmt = appContext.params.getWithdrawMinAmt();
             // In COUNT mode the fee is a fixed value divided by 100, so 200 shows as 2.00元. In any
             // other mode the fee value is multiplied by the typed amount with no division.
@@ -119,7 +125,10 @@
         // The empty check comes first so that the BigDecimal parses below receive text.
         if (payAmt.equals("")) {
             ViewUtil.showShortToast(this, "请输入付款金额");
-        } else if (  availableAmt != null && new BigDecimal(payAmt).compareTo(new BigDecimal(availableAmt)) == 1) {
+        } else if (availableAmt == null) {
+            // The balance of this visit is not known yet, so the amount cannot be checked against it.
+            ViewUtil.showShortToast(this, "余额查询中，请稍后再试");
+        } else if (new BigDecimal(payAmt).compareTo(new BigDecimal(availableAmt)) == 1) {
             ViewUtil.showShortToast(this, "您的余额不足");
         }else if (new BigDecimal(withdrawMinAmt).compareTo(new BigDecimal(payAmt)) == 1){
             ViewUtil.showShortToast(this, "提现金额不能小于"+withdrawMinAmt);
@@ -167,6 +176,8 @@
                                     // TextView.
                                     availableAmount = String.format(availableAmount,"<font color='#FF3300'>" + availableAmt + "</font>");
                                     txAvailableAmt.setText(Html.fromHtml(availableAmount));
+                                    // An amount typed while the balance was loading can now be confirmed.
+                                    etWithdrawAmount();
                                 }
                             }
                         }
